The Share tab on the Best-of-all rewind slide offers one fixed recap: the totals, then only the first song, album and artist. Someone who wants to show friends more of their ranking has to type the rest by hand. Let the user choose on the Share card whether the recap names the top 1, 3 or 5 of each kind. Longer recaps should show each entry with its rank, and the text on the card must be exactly what gets shared. The recap should start at the top 1, with the same wording as today.

The recap is built by rewindRecap, which writes a sentence of totals and then at most three more lines. Each of those lines comes from a firstOrNull call on topSongs, topAlbums or topArtists. Whatever else those lists hold is ignored, and the function takes only the data, so the card has no way to ask for more. The limit is therefore in the text builder, with no control on the slide that could lift it.

The natural place for the choice is the Share card itself, right above the recap it affects. I want three small chips, Top 1, Top 3 and Top 5, and the text below them changing as soon as one is tapped. A free number entry would be heavy for a slide, and a simple on/off switch would force me to pick one long length for everybody. A fixed short list of counts sits between the two and is easy to extend.

The chosen count has to live beside the selected tab, in the slide's own remembered state and not inside the card's item. The recap value is computed at that level, before SlideColumn is called, and it is the value the card shows. Keeping the count there means a tap recomposes the slide, the recap is rebuilt from the new count, and the display and the shared text cannot drift apart. It also means the choice survives a switch to Highlights and back, because the state does not leave composition with the card.

For the builder I give rewindRecap a second parameter with a default of 1. Any caller that passes only the data still compiles and gets the one-entry recap. A separate function for the long form would duplicate the totals sentence and the rule about leaving out missing entries, and the two would sooner or later disagree. With one function, the short recap is simply the smallest case of the general one.

The wording needs some care. Today a line reads "Top song: A", with a singular label and no number. With several entries I want a plural heading and then one ranked line each, because three names run together after a colon would be hard to read, and titles may themselves contain commas. So a small helper takes a label and the names already cut to the count. With exactly one name it writes the present singular line, and with more it writes the heading and the numbered lines.

Take 120 plays, 300 minutes, 45 unique songs, with songs A, B and C, no albums, and one artist X. The present lines give "My rewind: 120 plays, 300 minutes, 45 unique songs.", then "Top song: A", then "Top artist: X". With Top 1 the new lines give exactly that. With Top 3 the song part becomes "Top songs:", "1. A", "2. B", "3. C" on four lines, and the artist part stays "Top artist: X", since a heading over a list of one would look odd.

Missing names are the subtle case. The present code skips the album line when the first album's title is null; it does not fall through to the second. I keep that for Top 1. For longer recaps I drop a nameless entry but keep the others at their true rank. With album titles null, B and C, Top 3 gives "Top albums:", "2. B", "3. C". Filtering first and numbering afterwards would promote B to first place, which would be a false statement about the user's year. If every name is missing, the heading must go too, so it is written only when at least one ranked line exists.

Short and empty lists need no special guard. Taking five from a list of two yields two, and an empty list yields neither a single name nor any ranked line, so nothing is appended. The chips appear regardless of how much data there is, so on a thin history Top 3 and Top 5 may produce the same text. I accept that over hiding options. How many entries the lists are filled with is decided elsewhere and still has to be checked; if they are capped below five, the last chip would add nothing.

The chips should look like they belong to the card. The selected one uses the accent background with the onAccent text colour, and the others use background3, which is the card's own colour, with normal text. I prefer selectable over a plain click handler because it also tells accessibility services which option is active, and colour alone would not. This needs imports for selectable, Row and Arrangement, all from the Compose foundation library already in use.

Several comments would become false if left alone. The description at the top mentions only a recap and a share button, the recap's own comment says it is rebuilt from data alone, and the example in rewindRecap explains skipping purely in terms of one line per kind. I bring each in line with the new behaviour, including why ranks can have gaps.

Tests can target rewindRecap directly, since it is a plain function from data to text. They should pin that omitting the count and passing 1 give the same string as now, that Top 3 over a longer list stops at three, that a single available entry keeps the singular wording, that a null title leaves a gap in the ranks, and that empty lists produce only the totals sentence. A small interface test could tap Top 3 and check that the displayed recap changes.

@@ -1,18 +1,21 @@
 /*
  * Builds the Best-of-all rewind slide and the plain-text recap it can share. The slide puts a
  * stats row and a tab row into the shared SlideColumn. Then, by the remembered tab index, it shows
- * either three highlight items or a card with the recap and a share button. rewindRecap builds
- * that text from the same RewindData. The button sends it to Android's share sheet as a text/plain
- * ACTION_SEND wrapped in a chooser.
+ * either three highlight items or a card with a choice of recap length, the recap and a share
+ * button. rewindRecap builds that text from the same RewindData. The button sends it to Android's
+ * share sheet as a text/plain ACTION_SEND wrapped in a chooser.
  */
 package app.it.eltavan.dorrerix.ui.screens.rewind.slides
 
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -29,9 +32,12 @@
 import app.it.eltavan.dorrerix.ui.styling.ColorPalette
 import app.it.eltavan.dorrerix.utils.weight
 
+// The recap lengths the Share card offers, as entries per kind.
+private val RecapTopCounts = listOf(1, 3, 5)
+
 /**
- * The totals, then the Highlights tab (top song, album and artist) or the Share tab (a short
- * recap sent through Android's share sheet).
+ * The totals, then the Highlights tab (top song, album and artist) or the Share tab (a recap of
+ * selectable length sent through Android's share sheet).
  */
 @Composable
 internal fun BestOfAllSlide(data: RewindData, palette: ColorPalette) {
@@ -40,9 +46,11 @@
     // 0 selects Highlights, and any other value shows the Share card. Only the tabs row, which
     // receives this state, changes it.
     val selectedTab = remember { mutableStateOf(0) }
-    // Rebuilt on every composition from data, so the shown and shared text always matches the
-    // figures on the slide.
-    val recap = rewindRecap(data)
+    // How many songs, albums and artists the recap names. Kept here so it survives a tab switch.
+    val topCount = remember { mutableStateOf(1) }
+    // Rebuilt on every composition from data and topCount, so the shown and shared text always
+    // matches the figures on the slide and the chosen length.
+    val recap = rewindRecap(data, topCount.value)
     SlideColumn(title = "Best of all", palette = palette) {
         // Each helper returns a function, which is then called with the item's own scope.
         item { BestOfAllSlideStatsRow(data, palette)(this) }
@@ -61,6 +69,25 @@
                         .background(palette.background3, RoundedCornerShape(16.dp))
                         .padding(16.dp)
                 ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    ) {
+                        RecapTopCounts.forEach { count ->
+                            val selected = count == topCount.value
+                            BasicText(
+                                text = "Top $count",
+                                style = typography.xs
+                                    .copy(color = if (selected) palette.onAccent else palette.text)
+                                    .weight(FontWeight.Bold),
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(50))
+                                    .background(if (selected) palette.accent else palette.background3)
+                                    .selectable(selected = selected) { topCount.value = count }
+                                    .padding(horizontal = 14.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
                     BasicText(text = recap, style = typography.xs.copy(color = palette.text))
                     BasicText(
                         text = "Share recap",
@@ -85,15 +112,29 @@
 }
 
 /**
- * The text the Share tab shows and shares. Entries without data are left out.
+ * The text the Share tab shows and shares, naming up to [topCount] songs, albums and artists.
+ * Entries without data are left out.
  */
-internal fun rewindRecap(data: RewindData): String = buildString {
+internal fun rewindRecap(data: RewindData, topCount: Int = 1): String = buildString {
     // Example: 120 plays, 300 minutes and 45 unique songs with no top entries give only "My
-    // rewind: 120 plays, 300 minutes, 45 unique songs.". Each top line starts with a newline. It
-    // is skipped when its list is empty, or, for album and artist, when the title or name is null.
+    // rewind: 120 plays, 300 minutes, 45 unique songs.".
     append("My rewind: ${data.stats.totalPlays} plays, ${data.stats.totalMinutes} minutes, ")
     append("${data.totalUniqueSongs} unique songs.")
-    data.topSongs.firstOrNull()?.let { append("\nTop song: ${it.song.title}") }
-    data.topAlbums.firstOrNull()?.album?.title?.let { append("\nTop album: $it") }
-    data.topArtists.firstOrNull()?.artist?.name?.let { append("\nTop artist: $it") }
+    appendTop("song", data.topSongs.take(topCount).map { it.song.title })
+    appendTop("album", data.topAlbums.take(topCount).map { it.album?.title })
+    appendTop("artist", data.topArtists.take(topCount).map { it.artist?.name })
 }
+
+/**
+ * Appends "Top song: A" for a single name, or a "Top songs:" heading with one ranked line each.
+ */
+private fun StringBuilder.appendTop(label: String, names: List<String?>) {
+    if (names.size == 1) {
+        names.first()?.let { append("\nTop $label: $it") }
+        return
+    }
+    // A null name is skipped but keeps its rank, so the entries after it are not promoted.
+    val ranked = names.mapIndexedNotNull { index, name -> name?.let { "\n${index + 1}. $it" } }
+    if (ranked.isNotEmpty()) append("\nTop ${label}s:")
+    ranked.forEach { append(it) }
+}
